Returning or renewing several borrowed books from the shelf currently means one task per book. Each task opens its own progress dialog, shows its own toast and makes its own listener callback. The task's progress type is declared but never used, so the user cannot see how far a multi-book run has got.

Return and renew should be able to run on a whole set of books in one task. That task should show a single dialog with a progress bar, show one toast for the outcome, and still report success or failure for every book separately.

Reborrow and the existing single-book calls should behave exactly as they do today.

Today the task handles exactly one book. doInBackground reads the path from params[0] and an optional position from params[1], then runs one helper chosen by mType. onPostExecute dismisses the dialog, shows a toast and calls either refreshOnFailed or refreshOnDone once. The class extends AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate, so that type is dead weight. A shelf that wants to return five books has to build five tasks. That stacks five progress dialogs and five toasts on top of each other, and the user gets no overall sense of progress.

The shelf creates these tasks with initTask(this or mActivity, 1, 2 or 3, listener) and then runs them with execute. All of those calls have to keep working unchanged, so the batch cannot redefine the meaning of the varargs. The String parameters are positional: path, position, then base URL, organization, user and password for reborrow. Mixing several paths into that list would clash with the reborrow layout and with every existing caller.

I could overload the varargs, for example by reading pairs of path and position. I reject that because it clashes with the reborrow layout and is easy to misuse. Instead, callers queue books explicitly through a new public method, addBatchBook(fullPath, pos), between initTask and execute. Nothing is queued by default. A private isBatch check is true only when the queue is non-empty and mType is TYPE_RETURN or TYPE_RENEW. Every existing call therefore takes the old path untouched. When isBatch is true, the arguments passed to execute are ignored and execute may be called with none at all.

Reborrow stays single-book on purpose. Its credentials come through params[2] to params[5] and, after success, onPostExecute stores a FileLibInfo record for the one path. Batching it would mean deciding how the credentials and the stored record apply to each book, and nothing here asks for that. If someone queues books on a reborrow task, isBatch is false and the task still needs the full argument list. I state this in the javadoc of the new method.

In doInBackground the batch check comes before the first read of params[0], so an empty varargs call is safe in batch mode. The comment that says execute needs at least one argument becomes false in general, so it now says that this applies when no books are queued. The batch itself runs in a separate private method. It walks the queued paths and positions in order and calls returnBook or renewBook for each one. Those helpers keep all their current checks: a null path or a negative position gives the return failure text, and a null path gives the renew failure text. Each result, null or a message, goes into mBatchErrors at the same index. After each book the method calls publishProgress(i + 1). It returns the first non-null message, or null if every book succeeded. mBatchErrors is written on the worker thread and read in onPostExecute. AsyncTask makes the results of doInBackground visible to onPostExecute, so a plain ArrayList is enough.

onPreExecute still builds the dialog and sets the message from mType as before. When isBatch is true it also switches the dialog to STYLE_HORIZONTAL, sets the maximum to the number of queued books and resets the progress to 0. All of this happens before mDialog.show(), because the style cannot change once the dialog is shown. The new onProgressUpdate moves the bar by calling setProgress with the published value. Single-book tasks never publish, so their spinner dialog looks exactly as it does now.

onPostExecute still dismisses the dialog first. Right after that it hands batch results to a dedicated method and returns, so the single-book branch below keeps its current toasts, its reborrow record saving and its early return on invalid reborrow parameters. The batch method shows one toast. If some book failed, the toast shows the first failure message as it stands. Otherwise it shows return_book_ok or renew_book_ok, depending on the type. I avoid a summary such as "3 of 5 failed" because that would need new string resources, and the helpers already produce user-facing text.

The listener then gets one callback per book, refreshOnFailed or refreshOnDone with that book's own path and position. I make these calls from the last queued book to the first. The shelf's handler after a return probably removes the entry at the given position. If the caller queues in ascending position order, reporting the highest position first keeps the earlier positions valid while entries disappear. That still has to be checked against the shelf code, and the javadoc spells out the ordering so callers can queue accordingly.

Partial failure is the main edge case. Only one toast appears, carrying the first failure, but the listener sees every individual outcome and can refresh or keep each entry correctly. Here is one example. I queue three returns at positions 0, 1 and 2, and the second one's helper reports a message. The bar goes to 1, 2 and then 3. The toast shows that message. The listener receives refreshOnDone for position 2, then refreshOnFailed for position 1, then refreshOnDone for position 0. Under the current lines the same request needs three tasks, three dialogs and three toasts, and the bar never moves.

A second example shows that the single-book path is unchanged. With nothing queued, execute("path", "4") on a return task sets mFullPath to "path" and mBookPos to 4. It calls returnBook once and, on success, shows return_book_ok and calls refreshOnDone("path", 4), exactly as now. The same task with the position "-1" still fails in returnBook with return_book_fial and calls refreshOnFailed.

Other edge cases follow from the same code. A queued null path is handled per book by the existing helper checks, and it only marks that book as failed. A renew batch ignores positions just as renewBook does today. If books are queued after execute, the worker thread would be mutating the lists, so the javadoc requires queueing before execute. An AsyncTask runs only once anyway, so the lists never need to be cleared between runs. mBatchErrors is still cleared at the start of the batch for safety.

The new code needs imports for java.util.ArrayList and java.util.List, three list fields next to the existing state, and a sentence in the class header about the batch mode so that the overview stays accurate.

A test should pin down several things. An unqueued task behaves identically for all three types. A batch calls the helper once per queued book, in queue order. publishProgress runs from 1 to the batch size. The toast carries the first failure or the type's success text. The listener gets exactly one callback per book, with the matching path, position and outcome, in reverse queue order. Queued books on a reborrow task are ignored.

@@ -5,7 +5,9 @@
  * then an optional position, then the reborrow base URL, organization, user and password. The
  * helpers return null for success and a message string for failure. onPostExecute turns that
  * result into a toast and a listener callback. After a successful reborrow it also stores the
- * library record.
+ * library record. A return or renew can also run on several books at once: queue them with
+ * addBatchBook before execute; the dialog then shows a progress bar and every book gets its own
+ * listener callback.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -20,6 +22,9 @@
 import com.galvovex.apabi.reader.view.reusable.ReaderToast;
 import com.umeng.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApabiBookBusiness extends AsyncTask<String, Integer, String>{
 	
 	/**
@@ -43,6 +48,10 @@
 	private String strUser 				= null;
 	private String strPw 				= null;
 	
+	private List<String>  mBatchPaths		= new ArrayList<String>();
+	private List<Integer> mBatchPositions	= new ArrayList<Integer>();
+	private List<String>  mBatchErrors		= new ArrayList<String>();
+	
 	/**
 	 * The listener must not be null, since onPostExecute calls it on both branches without
 	 * checking.
@@ -53,6 +62,22 @@
 		mType 		= type;
 		mListener 	= listener;
 		
+	}
+	
+	/**
+	 * Queues one more book for a batch return or renew. Call it after initTask and before execute.
+	 * When at least one book is queued, execute may be called without arguments and the arguments
+	 * it gets are ignored. Reborrow does not support batches and still needs the full argument list.
+	 */
+	public void addBatchBook(String fullPath, int pos){
+		
+		mBatchPaths.add(fullPath);
+		mBatchPositions.add(pos);
+		
+	}
+	
+	private boolean isBatch(){
+		return !mBatchPaths.isEmpty() && (mType == TYPE_RETURN || mType == TYPE_RENEW);
 	}
 	
 	@Override
@@ -80,6 +105,12 @@
 			mDialog.setMessage(dlgMessage);
 		}
 		
+		if(isBatch()){
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(mBatchPaths.size());
+			mDialog.setProgress(0);
+		}
+		
 		mDialog.show();
 		
 	}
@@ -87,11 +118,16 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		if(isBatch()){
+			return doBatchInBackground();
+		}
+		
 		String errorMessage = null;
 		
 		int count = params.length;
 		
-		// execute needs at least one argument, because params[0] is read without a length check.
+		// Without queued books execute needs at least one argument, because params[0] is read
+		// without a length check.
 		mFullPath = params[0];
 		mBookPos = 0;
 		
@@ -132,6 +168,11 @@
 		
 		// The dialog was created in onPreExecute, which always runs before this method.
 		mDialog.dismiss();
+		
+		if(isBatch()){
+			onBatchPostExecute(result);
+			return;
+		}
 		
 		// A non-null result is the user-facing error text itself, so it is shown directly.
 		if(result != null){
@@ -182,6 +223,77 @@
 		}
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		
+		if(mDialog != null && values.length > 0){
+			mDialog.setProgress(values[0]);
+		}
+	}
+	
+	/**
+	 * Runs the queued books one after another and keeps each result in mBatchErrors, in queue
+	 * order. Returns null when every book succeeded, otherwise the first failure message.
+	 */
+	private String doBatchInBackground(){
+		
+		String firstError = null;
+		int total = mBatchPaths.size();
+		
+		mBatchErrors.clear();
+		
+		for(int i = 0; i < total; i++){
+			String fullPath = mBatchPaths.get(i);
+			int pos = mBatchPositions.get(i);
+			String error = null;
+			
+			if(mType == TYPE_RETURN){
+				error = returnBook(fullPath, pos);
+			}
+			else {
+				error = renewBook(fullPath);
+			}
+			
+			mBatchErrors.add(error);
+			if(error != null && firstError == null){
+				firstError = error;
+			}
+			
+			publishProgress(i + 1);
+		}
+		
+		return firstError;
+	}
+	
+	/**
+	 * Shows one toast for the whole batch and reports every book to the listener, last-queued
+	 * first, so that a caller queuing in ascending position order can drop entries by position.
+	 */
+	private void onBatchPostExecute(String firstError){
+		
+		if(firstError != null){
+			ReaderToast.getInstance().show(mContext, firstError, false);
+		}
+		else {
+			int resId = (mType == TYPE_RETURN) ? R.string.return_book_ok : R.string.renew_book_ok;
+			ReaderToast.getInstance().show(mContext, resId, false);
+		}
+		
+		for(int i = mBatchErrors.size() - 1; i >= 0; i--){
+			String fullPath = mBatchPaths.get(i);
+			int pos = mBatchPositions.get(i);
+			
+			if(mBatchErrors.get(i) != null){
+				mListener.refreshOnFailed(fullPath, pos);
+			}
+			else {
+				mListener.refreshOnDone(fullPath, pos);
+			}
+		}
+	}
+	
 	/**
 	 * On a null path this returns the localized failure text; otherwise it returns whatever
 	 * JusCenter reports.
